The design host test sends one DWG and one Revit file from a single test method, so a failure on the drawing hides whatever the Revit host does. The two files are also checked unevenly: the Revit side never looks for its .done file or full-size picture, and the drawing side never looks for its DWF or thumbnail. No host gets a second file, and the engine exchange stops after one line. Each host should be reported separately, serve two files in turn and have its stored files checked; the engine should answer several lines. A missing file should be reported with what the folder holds.

The method dwgAndRevitFilesGiveDesignLinksAndPictures does two jobs in one body. It writes plan.dwg and chair.rfa into one temporary folder, converts the drawing and checks it, and only then sends the family. Any assertion that fails on the drawing side ends the method, so the Revit command is never sent and the report says nothing about that host. The two conversions share nothing but the folder and a reused meta variable, so there is no reason for one to wait on the other.

The checks have also drifted apart. For the drawing, the test reads the .meta text, requires a 256 pixel wide picture and looks for plan.dwg.done. For the family it reads the .meta text and opens chair.rfa.png.thumb. If the Revit host stops writing its .done file, the test still passes. If the CAD host names plan.dwg.dwf in the .meta text but never stores that file, the test passes as well, because only the text is searched.

The third gap is that each host receives exactly one file. A host is a process that serves one job after another, and state left over from the first job is the kind of fault a single conversion cannot reveal. The engine test has the same shape: it sends the accented name once, compares one answer and closes the line. Something that can be talked to repeatedly deserves more than one exchange.

I want one test per host, each naming its files and leaving the work to a checking method. checkDrawing sends a drawing and inspects what came out, checkFamily does the same for a Revit family, and each test calls its method twice with different names. When the CAD host breaks, the Revit test still runs and reports its own result.

The alternative is a loop over names inside each test body. It saves a few lines but puts every assertion one level deeper and gives the checks no name. Another option is four tests, one per file, but then the order of files on a host depends on method order, and the second file matters precisely because it follows a first. Calling the checking method twice in one test fixes that order.

Today the expression that builds the job sits at each call, with the extension written out by hand beside a file that already carries it. I move it into convert, which takes just the file name, makes a fresh temporary folder, writes the placeholder, asks the job builder for the extension and returns the output folder. For plan.dwg, lastIndexOf finds the dot at index 4 and the substring from 5 is dwg, the same string passed by hand now. For chair.rfa the dot is at 5 and the result is rfa.

Only the first job built for a file is sent, as today, and the comment saying so moves along with that line. The id comparison also stays in convert, so it now applies to four conversions instead of two. If a host answered the second file with the first file's result, the ids would differ, provided the builder gives each job its own id, which it probably does.

The placeholder contents change slightly. Now the two files hold the fixed texts placeholder drawing and placeholder family. With two drawings I prefer contents that differ, so plan.dwg holds placeholder plan.dwg and site.dwg holds placeholder site.dwg. The hosts probably never interpret these bytes, since no real drawing could look like that, but that still has to be confirmed by running the test.

A separate folder for each file matters for the second conversion. Suppose a host keeps using the first name when it handles site.dwg and writes plan.dwg.meta into the new folder. The search for site.dwg.meta then finds no match and the test fails. In a shared output folder, leftovers would be harder to tell from fresh output, so I see no need for an extra check that the names do not mix.

On the stored files, the drawing keeps its 256 pixel check and gains a search for the DWF its .meta text names. The family gains a search for its .png and for a DWF. I do not know from the .meta assertions how the Revit host names its DWFs, only that the text carries design-3d and design-2d links and the words 3D View, so I accept any name ending in .dwf. The width of the family's picture is not pinned today, and I leave it open rather than assume it matches the drawing's.

The thumbnail and the .done file are common to both, so checkThumbnailAndDone handles them once. The existing remark about ImageIO.read returning null for unrecognised data fits there unchanged, and the instanceof test now covers drawings too. That the CAD host calls its thumbnail plan.dwg.png.thumb is an inference from the Revit naming and from the thumbnail-file entry in the .meta text. If it turns out otherwise, the name in the test is what needs attention, not the requirement that a thumbnail exists.

For the engine, the accented exchange stays first and untouched, expecting got café.dwg followed by a carriage return and line feed. After it I send plan1.dwg to plan5.dwg on the same open line and expect got plan1.dwg, then got plan2.dwg, and so on with the same ending. If a remainder of one answer leaked into the next, the comparison for plan1.dwg would fail at once. If unread stderr accumulated until the engine blocked, the 60000 millisecond timeout would turn that into a failure instead of a hang. The script probably reads its input in a loop, which the repeated exchange depends on.

More file searches make the failure text more important. At present a missing .done file gives a message with the suffix and the folder path, and the reader has to look in a temporary directory to learn what did arrive. With the folder's names appended, a folder holding only site.dwg.png gives no *site.dwg.done in that path, found [site.dwg.png]. When the folder was never created, list returns null and Arrays.toString prints null, so the message itself cannot break. The start of the message is the same as before.

The opening comment of the file speaks of a first and a second test, which stops being true, so it has to describe one test per host and the engine test after them. What the tests should pin down is then clear: both hosts are judged independently, a second file is served as fully as the first, each result carries its own job's id, and an engine with heavy stderr output answers each of six lines with exactly its own reply.

@@ -1,10 +1,11 @@
 /*
  * Starts the CAD and Revit host mains as child processes on ports 2422 and 2423 through
  * ConversionServiceJobTest's helpers. It initialises the framework and resource manager in this
- * JVM while they boot, then waits for both ports. The first test builds a job for each file with
- * the job builder for its extension and sends it through HostClientUtil as URL-encoded XML. It
- * then checks the returned id and the files each host wrote into its output folder. The second
- * test runs ConversableCommandLine against a bash script written on the fly, without the hosts.
+ * JVM while they boot, then waits for both ports. Two tests, one for each host, send two files in
+ * turn: each file gets a job from the job builder for its extension, which goes through
+ * HostClientUtil as URL-encoded XML. They check the returned id and the files the host wrote into
+ * the output folder. The last test runs ConversableCommandLine against a bash script written on
+ * the fly, without the hosts, and sends it several lines.
  * The hosts list ties start to stop, which destroys and awaits each process.
  */
 package com.evrinex.cv.convertor.cad;
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -67,33 +69,50 @@
 	}
 
 	@Test
-	public void dwgAndRevitFilesGiveDesignLinksAndPictures() throws Exception {
-		File dir = Files.createTempDirectory("cvdesign").toFile();
-		File dwg = new File(dir, "plan.dwg");
-		Files.write(dwg.toPath(), "placeholder drawing".getBytes());
-		File rfa = new File(dir, "chair.rfa");
-		Files.write(rfa.toPath(), "placeholder family".getBytes());
+	public void dwgFilesGiveDesignLinkAndPictures() throws Exception {
+		checkDrawing("plan.dwg");
+		// The host stays up between jobs, so the next drawing must be served as fully.
+		checkDrawing("site.dwg");
+	}
 
-		File dwgOut = new File(dir, "dwg-out");
-		// Only the first job built for the file is sent.
-		convert("cad", "dwg2png", JobBuilderFactory.getInstance("dwg").buildJob(dwg.getAbsolutePath(), dwgOut.getAbsolutePath()).getJob(0));
-		String meta = read(find(dwgOut, "plan.dwg.meta"));
-		assertTrue(meta, meta.contains("plan.dwg.dwf") && meta.contains("thumbnail-file"));
+	@Test
+	public void revitFilesGiveDesignLinksAndPictures() throws Exception {
+		checkFamily("chair.rfa");
+		checkFamily("table.rfa");
+	}
+
+	/** Sends a drawing called name to the CAD host and checks the files stored for it. */
+	private static void checkDrawing(String name) throws Exception {
+		File out = convert("cad", "dwg2png", name);
+		String meta = read(find(out, name + ".meta"));
+		assertTrue(meta, meta.contains(name + ".dwf") && meta.contains("thumbnail-file"));
 		// The stored picture must be 256 pixels wide; find fails if no name ends with the suffix,
 		// so a bare find call asserts that the file exists.
-		assertEquals(256, ImageIO.read(find(dwgOut, "plan.dwg.png")).getWidth());
-		find(dwgOut, "plan.dwg.done");
+		assertEquals(256, ImageIO.read(find(out, name + ".png")).getWidth());
+		find(out, name + ".dwf");
+		checkThumbnailAndDone(out, name);
+	}
 
-		File rfaOut = new File(dir, "rfa-out");
-		convert("revit", "revit2png", JobBuilderFactory.getInstance("rfa").buildJob(rfa.getAbsolutePath(), rfaOut.getAbsolutePath()).getJob(0));
-		meta = read(find(rfaOut, "chair.rfa.meta"));
+	/** Sends a family called name to the Revit host and checks the files stored for it. */
+	private static void checkFamily(String name) throws Exception {
+		File out = convert("revit", "revit2png", name);
+		String meta = read(find(out, name + ".meta"));
 		assertTrue(meta, meta.contains("rel=\"design-3d\"") && meta.contains("rel=\"design-2d\"") && meta.contains("3D View"));
+		// Any DWF will do: how the host names them is not pinned here.
+		find(out, ".dwf");
+		find(out, name + ".png");
+		checkThumbnailAndDone(out, name);
+	}
+
+	/** Both hosts must leave a thumbnail of the picture and the .done file. */
+	private static void checkThumbnailAndDone(File out, String name) throws IOException {
 		// ImageIO.read returns null when no reader recognises the data, so instanceof checks that
 		// the thumbnail is a readable image.
-		assertTrue(ImageIO.read(find(rfaOut, "chair.rfa.png.thumb")) instanceof BufferedImage);
+		assertTrue(ImageIO.read(find(out, name + ".png.thumb")) instanceof BufferedImage);
+		find(out, name + ".done");
 	}
 
-	/** An engine that logs much on stderr still answers, and gets an accented file name as sent. */
+	/** An engine that logs much on stderr answers each line, and gets an accented name as sent. */
 	@Test(timeout = 60000)
 	public void engineLoggingOnStderrAnswers() throws Exception {
 		File engine = new File(Files.createTempDirectory("cvpipe").toFile(), "engine");
@@ -107,18 +126,32 @@
 		try {
 			// The accented name must come back unchanged in the reply.
 			assertEquals("got caf\u00e9.dwg\r\n", line.exec("caf\u00e9.dwg"));
+			// Later answers must carry nothing of the ones before, and the stderr output of
+			// earlier lines must not pile up until the exchange blocks.
+			for (int i = 1; i <= 5; i++) {
+				assertEquals("got plan" + i + ".dwg\r\n", line.exec("plan" + i + ".dwg"));
+			}
 		} finally {
 			line.close();
 		}
 	}
 
 	/**
-	 * The job XML is URL-encoded as UTF-8 before sending, and the result must carry the job's own
-	 * id.
+	 * Writes a placeholder design called name into a new folder, sends the job built for its
+	 * extension and returns the output folder. The job XML is URL-encoded as UTF-8 before sending,
+	 * and the result must carry the job's own id.
 	 */
-	private static void convert(String engine, String command, Job job) throws Exception {
+	private static File convert(String engine, String command, String name) throws Exception {
+		File dir = Files.createTempDirectory("cvdesign").toFile();
+		File design = new File(dir, name);
+		Files.write(design.toPath(), ("placeholder " + name).getBytes());
+		File out = new File(dir, "out");
+		String extension = name.substring(name.lastIndexOf('.') + 1);
+		// Only the first job built for the file is sent.
+		Job job = JobBuilderFactory.getInstance(extension).buildJob(design.getAbsolutePath(), out.getAbsolutePath()).getJob(0);
 		JobResult result = HostClientUtil.getConversionResult(engine, command, URLEncoder.encode(job.toXML(), "UTF-8"));
 		assertEquals(job.getID(), result.getID());
+		return out;
 	}
 
 	/**
@@ -134,7 +167,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no *" + suffix + " in " + folder);
+		throw new AssertionError("no *" + suffix + " in " + folder + ", found " + Arrays.toString(folder.list()));
 	}
 
 	private static String read(File f) throws IOException {
